Building an air-conditioner scene command with a setting missing gives no sign of trouble today. A missing mode or wind speed leaves an empty field in the Smart value, and a missing power setting turns into a command to switch off. The malformed or wrong entry joins the scene and only shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException that names every missing setting and shows the values given, and should add no entry. A setting that has no code should be refused too. Complete commands must stay as they are.

setSceneAirCmd turns three enum values and a temperature into one comma-separated string and adds it to the state set as an entry named Smart. The value is supposed to have seven fields, and the class comment promises power as 1 or 0, and mode and wind speed as codes from 0 to 4. The method never checks that it can keep that promise. It takes whatever arrives, appends what it recognises and carries on.

The weakness has two forms. The mode and wind speed chains end with an else-if for HEAT and SLEEPING and have no final branch, so a null matches nothing and appends nothing, while the comma after it is still written. The power test goes wrong the other way: anything that is not TRUE falls into a plain else and becomes 0. A null power is therefore not even malformed. It is a well-formed instruction to turn the unit off, which nobody chose.

Take TRUE, a null mode, 26 and LOW. The present lines produce 1,,26,3,0,0,1, which has seven fields with the second one empty, and that goes into the set as if it were fine. Take a null power with HEAT, 22 and LOW, and the result is 0,4,22,3,0,0,1, which nobody could tell apart from a deliberate power-off. Whatever reads these values later has lost the one fact that matters, namely that an argument was never supplied.

I want the failure to happen in this method, because it is the last point where the arguments still have names. IllegalArgumentException fits, since the fault lies in what the caller passed. Filling in a default such as AUTO would keep the string well formed, but it would invent a choice for the user and hide the mistake just as the power branch does now. Returning quietly without adding anything is no better, because the scene would simply lack its air-conditioner entry.

The check runs before any of the string is put together, and it gathers all the missing names before throwing. If each chain threw on its own null, a caller with neither mode nor wind speed would fix one and then run into the other. With the first example the new message reads "Air conditioner scene command is missing mode (power=TRUE, mode=null, temperature=26, wind speed=LOW)". With both mode and wind speed null it says "missing mode, wind speed" and prints the same four values after it. The values are worth including because they show which choice on the caller's side was left unmade.

That check covers null, but the chains have a second gap of the same nature. If someone gives ModeValue or WindSpeedValue another constant and forgets to give it a code here, the constant falls through and leaves an empty field, exactly as null does today. So each chain gets a final branch that throws and names the setting and the constant. Power gets the same treatment: FALSE is matched explicitly, and the catch-all no longer means off. No current constant can reach these branches once the null check has passed, so they guard future changes to the enums only.

A rejected call must leave the bean as it was. That comes almost for free, because the entry is added to the state set in the very last statement, after the whole value has been built. Every new exception is thrown before that point, so entries from earlier calls stay and no half-built one joins them. I state this in the class comment, since it tells a caller who catches the exception that the bean is still usable.

Temperature stays unchecked on purpose. It is a primitive, so it can't be missing, and nothing in this class says what range the unit accepts. Picking limits here would be a guess, and it might refuse values that work today. It does appear in the message for missing settings, where it helps to identify the call.

On the caller's side, AirConditionStateSetActivity obtains the bean from SceneCmdFactory and passes its power, mode, temperature and wind speed straight to this method. The signature and the enums keep their shape, so that call compiles as before, and with all settings chosen it gets the same entry. What still has to be checked is whether the activity can reach the call with one of them unset, for example when the user picks power off and no mode. If it can, that path will now throw and should probably ask for the choice first.

I considered whether power off should excuse a missing mode or wind speed, since they hardly matter to a unit that is being switched off. The format still has places for both codes, though, and the class describes them as always present. Letting them be empty in one case would keep the malformed value alive, so the rule is the same for on and off.

Tests should pin complete commands first: TRUE, HEAT, 26, LOW must still give 1,4,26,3,0,0,1, and FALSE with the same rest must start with 0. Then each enum argument is passed as null in turn, expecting IllegalArgumentException with that setting named as missing, and one case passes all three as null and expects power, mode, wind speed in that order. Each failing case should also confirm that the state set has the same size as before the call, ideally with one valid entry already in it.

@@ -3,6 +3,8 @@
  * inherited state set. Its value has seven comma-separated fields: power (1 or 0), a mode code
  * from 0 to 4, the temperature, a wind speed code from 0 to 4, two swing fields fixed at 0, and a
  * timer field fixed at 1. Each call adds another entry and does not replace an earlier one.
+ * A call whose power, mode or wind speed is missing or has no code throws an
+ * IllegalArgumentException and adds no entry, so the entries already held stay as they were.
  */
 package com.mivaro.smarthome.bean.sceneCmd;
 
@@ -12,12 +14,16 @@
 public class AirConditionPushType1ContentBean extends PushType1ContentBean{
 	/**
 	 * 发送空调场景命令
-	 * @param powerValue 是否开机
-	 * @param modeValue 模式
+	 * @param powerValue 是否开机，不能为空
+	 * @param modeValue 模式，不能为空
 	 * @param temperature 温度
-	 * @param windSpeedValue 风速
+	 * @param windSpeedValue 风速，不能为空
+	 * @throws IllegalArgumentException 缺少参数，或参数没有对应的代码
 	 */
 	public void setSceneAirCmd(PowderValue powerValue,ModeValue modeValue,int temperature,WindSpeedValue windSpeedValue){
+		//参数不完整时不生成命令
+		checkCmdArguments(powerValue, modeValue, temperature, windSpeedValue);
+
 		//空调空气状态设置字符串组装
 		DeviceStateBean tempDeviceStateBean = new DeviceStateBean();
 		tempDeviceStateBean.setState("Smart");
@@ -25,8 +31,10 @@
 		//电源,true为开,false为关
 		if(powerValue == PowderValue.TRUE){
 			tempBuilder.append("1");
+		}else if(powerValue == PowderValue.FALSE){
+			tempBuilder.append("0");
 		}else{
-			tempBuilder.append("0");
+			throw noCodeFor("power", powerValue);
 		}
 		tempBuilder.append(",");
 		//模式
@@ -40,6 +48,8 @@
 			tempBuilder.append("3");
 		}else if(modeValue == ModeValue.HEAT){
 			tempBuilder.append("4");
+		}else{
+			throw noCodeFor("mode", modeValue);
 		}
 		tempBuilder.append(",");
 		//温度
@@ -56,6 +66,8 @@
 			tempBuilder.append("3");
 		}else if(windSpeedValue == WindSpeedValue.SLEEPING){
 			tempBuilder.append("4");
+		}else{
+			throw noCodeFor("wind speed", windSpeedValue);
 		}
 		tempBuilder.append(",");
 		//上下摆风
@@ -72,6 +84,44 @@
 		// The entry joins the inherited list, so the bean carries it together with any entries it
 		// already held.
 		this.getStateSet().add(tempDeviceStateBean);
+	}
+
+	/**
+	 * 检查命令参数是否完整，一次列出所有缺少的参数
+	 */
+	private static void checkCmdArguments(PowderValue powerValue,ModeValue modeValue,int temperature,WindSpeedValue windSpeedValue){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "power", powerValue);
+		appendIfMissing(missing, "mode", modeValue);
+		appendIfMissing(missing, "wind speed", windSpeedValue);
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("Air conditioner scene command is missing " + missing
+					+ " (power=" + powerValue
+					+ ", mode=" + modeValue
+					+ ", temperature=" + temperature
+					+ ", wind speed=" + windSpeedValue + ")");
+		}
+	}
+
+	/**
+	 * 参数为空时，把参数名加入缺少列表
+	 */
+	private static void appendIfMissing(StringBuilder missing,String name,Object value){
+		if(value != null){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * 枚举值没有对应的命令代码，例如新增枚举值后没有补充代码
+	 */
+	private static IllegalArgumentException noCodeFor(String name,Enum<?> value){
+		return new IllegalArgumentException("Air conditioner scene command has no code for "
+				+ name + " " + value);
 	}
 
 	/**
